A mouse listener set on an IComponent hears presses, clicks and releases only when they happen on the component itself. If the component holds a label or another child, pressing on that child tells the listener nothing, so a panel meant to act as one clickable area has dead spots wherever it has content. Please let an application choose, per component, that these three kinds of event from children reach the component's own listener as well. The choice must be readable again, and it must be off by default so existing screens behave as they do today.

The three handlers mousePressed, mouseClicked and mouseReleased share one condition: there must be a mouseListener, and e.getComponent() must be this very component. Anything that originates elsewhere falls through silently. The comparison with this only makes sense because events from children probably arrive in these handlers too, through a subscription made when a child is added. So the events are most likely already at hand and are thrown away at the last step, which makes this a question of policy and not of plumbing.

Take a component with a label inside and a listener attached. A click at (3, 2) of the label reaches mouseClicked with getComponent() returning the label. Today the comparison is false and the listener hears nothing. With the option on, the condition becomes "listener present, and option on or source is this", which is true, so the listener is called once by that handler with the label as source and getX() still 3. With the option off, the same click gives false || false and is dropped exactly as now. A click on the component's bare background gives true in both settings.

Simply removing the comparison would be shorter, but it would change every existing screen. The tooltip manager, for one, adds itself to components with addMouseListener, and application listeners may well have their own handlers on the children; they would suddenly act twice on one click. IInfoPanel extends this class and would inherit the change as well. A boolean that starts as false keeps the old filter in force until somebody asks for something else, and a setter with a matching getter fits the way the tooltip text is already handled.

Since the condition now has three parts and is needed in three handlers, I put it in one private method, isForwarded, and let each handler ask it. Written out three times, it would be easy to extend one copy and forget another, and a listener that gets the press but not the release is worse than one that gets neither. The method also keeps the null test, so the handlers stay safe when no listener is set, whatever the option says.

The event goes on untouched. I considered translating the coordinates into those of the component, but that would mean building a new event and hiding which child was hit. A listener can ask getComponent() for the child and do the conversion where it needs it. The price is that code which takes getX() to be relative to the component is wrong for child events, so the setter's comment says that source and coordinates are those of the child. The same comment states that entered and exited events do not depend on the setting, because the option is only about the three button events.

Nesting deserves care. If one IComponent sits inside another and both have the option on, the inner one can pass on an event from its child to a listener that is in fact the outer one, while the outer one may also be subscribed to that child directly. The outer listener can then see one click twice. Suppressing that would need a memory of events already seen, which is too much for a small option, so I document it. Whether any screen nests them this way still has to be checked.

The option is read when the event arrives, so switching it takes effect at once and needs no re-registration of children. The odd case is switching between press and release: turned off in that moment, the listener gets a press from a child without its release. That is acceptable, as the setting is normally made once while the screen is built.

A test should pin down the default first: a fresh component reports false and drops a press, click and release whose source is a child. With the option on, each of the three must arrive exactly once, as the same event object with the child as source. Events from the component itself must arrive in both settings, and with the option on but no listener set, none of the handlers may throw. Switching the option off again must restore the filter.

@@ -28,6 +28,11 @@
     */
    private MouseListener mouseListener;
 
+   /* Whether pressed, clicked and released events of the children
+    * are passed on to the mouse listener, too.
+    */
+   private boolean childMouseEventsForwarded = false;
+
    /**
     * The general constructor.
     */
@@ -99,6 +104,21 @@
       }
    }
 
+   /**
+    * Sets whether the mouse listener of this component also receives the
+    * pressed, clicked and released events of the children. The default is
+    * false. Entered and exited events do not depend on this setting.
+    * The events are passed on unchanged, so source and coordinates are those
+    * of the child. If components of this class are nested and the setting is
+    * on for both, the outer listener can receive the same event twice.
+    *
+    * @param aForwarded - true to pass on the events of the children
+    */
+   public void setChildMouseEventsForwarded(boolean aForwarded)
+   {
+      childMouseEventsForwarded = aForwarded;
+   }
+
    //-------------------------------------------------------------------------
 
    /**
@@ -111,15 +131,35 @@
       return toolTipText;
    }
 
+   /**
+    * Returns whether the mouse listener also receives the pressed, clicked
+    * and released events of the children.
+    *
+    * @return  true if the events of the children are passed on
+    */
+   public boolean isChildMouseEventsForwarded()
+   {
+      return childMouseEventsForwarded;
+   }
+
+   /* Decides whether a pressed, clicked or released event is passed on
+    * to the mouse listener.
+    */
+   private boolean isForwarded(MouseEvent e)
+   {
+      return mouseListener != null
+             && (childMouseEventsForwarded || e.getComponent() == this);
+   }
+
    public void mousePressed(MouseEvent e)
    {
-      if (mouseListener != null && e.getComponent() == this)
+      if (isForwarded(e))
          mouseListener.mousePressed(e);
    }
 
    public void mouseClicked(MouseEvent e)
    {
-      if (mouseListener != null && e.getComponent() == this)
+      if (isForwarded(e))
          mouseListener.mouseClicked(e);
    }
 
@@ -155,7 +195,7 @@
 
    public void mouseReleased(MouseEvent e)
    {
-      if (mouseListener != null && e.getComponent() == this)
+      if (isForwarded(e))
          mouseListener.mouseReleased(e);
    }
 
